While a proxy is set, every blocked request raises its own "请关闭vpn" toast, so a screen that fires several requests at once repeats the same message over and over. Show the reminder at most once every three seconds, however many requests are blocked.

When isWifiProxy returns true, intercept posts a Runnable to the main looper, and that Runnable calls ToastUtil.showCenterToast unconditionally. One blocked request therefore means one toast call. A page that loads with five requests in flight asks for the same sentence five times, and depending on how ToastUtil treats repeats, which still has to be checked, those probably queue up or flicker long after the user has read the first one.

I want to limit only the reminder. The proxy check, the LogUtil.e call and the locally built response should go on happening for every blocked request, because callers need an answer each time and the log is useful per request. The limit has to be shared between instances: OkGoUtils adds a new interceptor to the builder it sets up, so a per-instance timestamp would let each client show its own toast. Hence a static field.

The decision belongs inside run rather than before the post. OkHttp may call intercept from several threads at once, whereas the Runnables all execute on the main thread one after another, so reading and updating the timestamp there needs no lock or atomic. For the clock I use System.nanoTime, since a wall clock can be changed by the user and could silence the toast for a long time. Its starting value is arbitrary, so I initialise the field one full interval in the past, which lets the very first reminder through without a special case.

Take Runnables executing at 0, 0.2 and 1 second: today they produce three toast calls, afterwards only the first does. At 0 and 4 seconds both still show. Only a toast that is shown moves the timestamp, so a steady stream of blocked requests still gets a fresh reminder once three seconds have passed. A test should pin down the burst case, the case after the interval, and two instances sharing one limit. The header comment also needs to state the new limit.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that checks for an HTTP proxy before each request. When a proxy is set, it
- * shows a toast asking the user to turn off the VPN, logs this, and returns a locally built
+ * shows a toast asking the user to turn off the VPN, at most once every three seconds across all
+ * instances, logs this for every blocked request, and returns a locally built
  * response without sending the request; otherwise it passes the request on unchanged. isWifiProxy
  * reads JVM properties on ICS and later and the older Proxy API before that.
  */
@@ -27,6 +28,13 @@
 
 public class NetWorkInterceptor implements Interceptor {
 
+    // Shortest time between two toasts, so a burst of blocked requests shows only one.
+    private static final long TOAST_INTERVAL_NANOS = 3L * 1000 * 1000 * 1000;
+
+    // Time of the last toast, shared by all instances and used only on the main thread after class
+    // loading. It starts one interval in the past so that the first toast is always shown.
+    private static long lastToastNanos = System.nanoTime() - TOAST_INTERVAL_NANOS;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         if (isWifiProxy(ZuoZhuangApplication.getContext())) {
@@ -34,6 +42,11 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    long now = System.nanoTime();
+                    if (now - lastToastNanos < TOAST_INTERVAL_NANOS) {
+                        return;
+                    }
+                    lastToastNanos = now;
                     ToastUtil.showCenterToast("请关闭vpn");
                 }
             });
